The card list tests read and tap rows too early. Opening the card list only waits for the current-cards tab to be checked, and the cards probably arrive after that. So the row count can be read from a still-empty list, the first row can be null when a test taps it, and the history check runs before the history tab has loaded.

The tests should wait until the list has really filled or settled before they read or tap it, and they should prove that a real row was tapped. The shared helper used by the card-verify test must keep its current behaviour.

The shared opener does only this: it starts `MainActivity`, taps the centre tab, taps `cardlist`, and waits until `currentRadio` is checked. The header comment says so too: it returns once the current-cards tab is checked. Checking a radio button says nothing about whether the card request has come back. Every test here acts right after the opener returns. The member test asserts `rows(user.current())` equals 1 at once. `openFirstCard` calls `shownList(user.current()).getChildAt(0).performClick()` at once. The third test passes `list.getChildAt(0)` to `performItemClick` at once. On a slow load the row count is 0, and `getChildAt(0)` is null, so the first test fails and `openFirstCard` throws a NullPointerException. The first two pass or fail by timing rather than by what the screen shows.

The obvious fix would be to make `openCards` wait for rows. I can't do that. The card-verify test calls `CardListActivityTest.openCards(login(MEMBER_PHONE))` for a member whose card has already been used and is in history. The current tab may well be empty there, so a row wait inside the opener would probably time out for that caller. The opener must keep returning as it does now. Instead I want a small private helper in this class that waits until the shown list has at least one laid-out child and returns the driver, so it can wrap the opener. I check `shownList(...).getChildCount() > 0` rather than the `rows` count. The thing that actually fails is `getChildAt(0)`, and that needs a laid-out child, not just an adapter item.

`openFirstCard` calls the helper before it taps, so both the member and the agent tests get a real first row. The member test wraps its opener in the helper before asserting the count. The wait only needs more than zero children, so the `assertEquals(1, ...)` that follows still checks that the member has exactly one row. A wait on exactly one would only time out where a clear assertion failure belongs.

Here is an example under the present lines, with the member on a slow load. The opener returns as soon as `currentRadio` is checked. `rows` gives 0 and the test fails with "expected 1 but was 0". In the agent test, `getChildAt(0)` gives null and `performClick` throws. Under the new lines both wait until the first child exists. Then the member sees 1 row titled 满减券, and the agent's tap opens the detail screen.

The history part of the member test has the same flaw. It does `user.back().tap(R.id.historyRadio)` and at once asserts `nonelayout` is visible and `rows` is 0. The history tab probably starts its own load after the tap. Until that load ends, the screen may still show the current tab's single row, with the empty layout hidden. I want to wait in two steps. First, wait until `historyRadio` is checked. Second, wait until the screen has settled on either outcome: `nonelayout` visible or more than zero rows. That wait does not assume the answer. If history wrongly shows a row, the wait ends and the two existing assertions still fail clearly, instead of the wait timing out. Before tapping, I also assert that `back()` landed on `CardListActivity`, so a tap on a view of the wrong screen cannot pass by accident. The comment above this part needs one more sentence saying why the waits are there.

For the agent, `openFirstCard` ends by waiting for `R.id.text` to be non-empty. That id is generic, so I add the same `CardDetailActivity` instance check the member test already makes. The assertions about the title, the hidden rows and the share chooser then are certain to read the detail screen.

The third test has a weaker form of the same problem. Before the cards arrive, `list.getChildAt(0)` is null. `performItemClick(null, 0, 0)` probably still calls the listener with position 0, because the list calls its listener whether or not a view is passed. So `tapped[0] == 0` can pass with no row on screen at all, and then the test proves nothing about row taps. With the opener wrapped in the helper, the first child exists. I also record the row the listener receives, next to the position, in a second one-element array. After the click I assert that this recorded row is the same object as the child that was tapped. Before tapping, a `assertNotNull` on that child makes a missing row fail with a clear message. This needs `assertNotNull` and `assertSame` in the static imports. The lambda becomes a block because it now stores two values. Its comment changes to say that -1 or null shows the listener never ran, and why the list is waited on first.

The file header must stay true. It still says the opener returns once the tab is checked, and that remains the case. It should add that this may happen before the cards arrive, that the opener deliberately doesn't wait for rows, and that the tests here wait for rows before they read or tap them. The sentence about `openFirstCard` should mention that it now waits for the first row and then for the title.

Nothing a caller sees changes: `openCards` keeps its signature and returns at the same moment. All existing assertions stay with the same expected values. Each wait goes through the same `waitFor` the file already uses, and that probably fails the test on a timeout rather than hanging. A wait that is never met still shows up as a failure.

@@ -1,12 +1,17 @@
 /*
  * Tests the card list reached from the centre tab, first for a member and then for an agent, and
  * the detail screen opened from a row. openCards is package-visible so that CardVerifyActivityTest
- * can reuse it; it returns once the current-cards tab is checked. openFirstCard waits until the
- * detail title is filled, so later assertions read loaded data rather than an empty layout.
+ * can reuse it; it returns once the current-cards tab is checked, which may be before the cards
+ * have arrived. It deliberately does not wait for rows, because the member reaching it there may
+ * have none left, so tests here that read or tap rows wait for them first. openFirstCard waits for
+ * the first row and then until the detail title is filled, so later assertions read loaded data
+ * rather than an empty layout.
  */
 package com.renbetix.education.activity.main.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,14 +35,21 @@
         return user.waitFor(() -> ((RadioButton) user.view(R.id.currentRadio)).isChecked());
     }
 
+    // openCards only waits for the tab, and the list fills in later; reading rows or the first
+    // child before then sees an empty list and a null row.
+    private static Driver waitForRows(Driver user) {
+        return user.waitFor(() -> shownList(user.current()).getChildCount() > 0);
+    }
+
     private static void openFirstCard(Driver user) {
+        waitForRows(user);
         shownList(user.current()).getChildAt(0).performClick();
         user.settle().waitFor(() -> user.text(R.id.text).length() > 0);
     }
 
     @Test
     public void aMemberOpensItsCardWithItsCode() {
-        Driver user = openCards(login(MEMBER_PHONE));
+        Driver user = waitForRows(openCards(login(MEMBER_PHONE)));
         assertEquals(1, rows(user.current()));
         assertEquals("满减券", rowText(user.current(), 0, R.id.title));
         // The seeded card expires thirty days after the day the test runs, so the expected date is
@@ -57,8 +69,12 @@
         assertEquals(View.GONE, user.view(R.id.sharebutton).getVisibility());
 
         // Going back and switching to history shows the empty layout, because the member's only
-        // card is still current.
-        user.back().tap(R.id.historyRadio);
+        // card is still current. The history tab loads after the tap, so the checks wait until it
+        // has settled on either the empty layout or some rows, without presuming which.
+        user.back();
+        assertTrue(user.current() instanceof CardListActivity);
+        user.tap(R.id.historyRadio).waitFor(() -> ((RadioButton) user.view(R.id.historyRadio)).isChecked());
+        user.waitFor(() -> user.view(R.id.nonelayout).getVisibility() == View.VISIBLE || rows(user.current()) > 0);
         assertEquals(View.VISIBLE, user.view(R.id.nonelayout).getVisibility());
         assertEquals(0, rows(user.current()));
     }
@@ -67,6 +83,7 @@
     public void anAgentSharesItsCard() {
         Driver user = openCards(login(STORE_PHONE));
         openFirstCard(user);
+        assertTrue(user.current() instanceof CardDetailActivity);
         assertEquals("满减券", user.text(R.id.text));
         assertEquals(View.GONE, user.view(R.id.tablerow0).getVisibility());
         assertEquals(View.GONE, user.view(R.id.tablerow4).getVisibility());
@@ -82,13 +99,22 @@
 
     @Test
     public void aRowTapReachesTheListenerSetOnTheListFragment() {
-        Driver user = openCards(login(MEMBER_PHONE));
-        // A one-element array lets the lambda record the tapped position; a value of -1 would show
-        // the listener never ran.
+        Driver user = waitForRows(openCards(login(MEMBER_PHONE)));
+        // One-element arrays let the lambda record the tapped position and row; -1 or null would
+        // show the listener never ran. The list is waited on first, because before the cards arrive
+        // its first child is null and a tap on position 0 would still reach the listener without
+        // any row behind it.
         int[] tapped = {-1};
-        ((CardListActivity) user.current()).curFragment.setOnItemClickListener((parent, row, position, id) -> tapped[0] = position);
+        View[] tappedRow = {null};
+        ((CardListActivity) user.current()).curFragment.setOnItemClickListener((parent, row, position, id) -> {
+            tapped[0] = position;
+            tappedRow[0] = row;
+        });
         ListView list = shownList(user.current());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View first = list.getChildAt(0);
+        assertNotNull(first);
+        list.performItemClick(first, 0, 0);
         assertEquals(0, tapped[0]);
+        assertSame(first, tappedRow[0]);
     }
 }
